The pay-field handling in the store sales presenter is more roundabout than it needs to be. Merging pending pay fields into the bill header goes through a one-line wrapper, a general helper and a hand-written iterator loop. Recording the chosen pay methods fetches the same map again for every put. I want this simplified without changing what gets submitted, so it is easier to read and safe to extend.

Today `handlePayParams` does nothing but pass `waitSubmitPayParams` to `putParamsForMap`. That helper takes a `JSONObject` header and any `Map<String, Object>`. When the map is not empty and the header is not null, it walks the entry set with an explicit `Iterator`, reusing one `Map.Entry` variable. It copies each key and value with `headerObject.put`, then clears the map. The helper has only one map to work with, so its generality buys nothing. The two-method split and the manual loop hide a simple idea: move all pending pay fields into the header, then forget them. In `otherPayParamsHandle`, each of the four map operations calls `getWaitSubmitPayParams()` again. It always returns the same field, so the repeated calls are only noise.

I will fold the helper into `handlePayParams` and let it work on the field directly. The copy becomes `headerObject.putAll(waitSubmitPayParams)` followed by `waitSubmitPayParams.clear()`. fastjson's `JSONObject` is a `Map<String, Object>`, so `putAll` is already available on the type the file uses. The existing guard stays exactly as it is: `CollectionUtils.isNotEmpty(...)` and the `headerObject != null` check. The documented rule therefore still holds: an empty map or a null header copies nothing and leaves the map alone. The javadoc moves onto `handlePayParams` and is reworded, since the "map" is now the pending pay fields. In `otherPayParamsHandle` I take the map once into a local `payParams` and use it for every put and remove. I also inline the two temporaries for the pay type name and code. I keep the public getter and use it for that local, because the activity calls `getWaitSubmitPayParams()` and relies on getting the live map, not a copy.

I could instead keep `putParamsForMap` and only swap its loop for `putAll`. That leaves a parameterised helper with a single caller plus a wrapper around it. Merging them is the smaller and clearer result. With the iterator gone, the `java.util.Iterator` import is unused and goes as well. `Map` is still needed for the field, the getter and the new local.

Behaviour should be identical. Take pending pay fields {"pay_type_name":"Cash","pay_type_code":"cash"} and a header {"store_id":"5"}. The old loop produces {"store_id":"5","pay_type_name":"Cash","pay_type_code":"cash"} and an empty map, and `putAll` produces the same. If the form already put "pay_type_name":"X" into the header, both versions overwrite it with "Cash", because `putAll` has the same last-write semantics as repeated `put`. The comment in `initResultData` about pay keys replacing form values therefore stays true. If the map is empty, both versions leave the header and the map as they were. For `otherPayParamsHandle`, one selected pay method still puts `pay_type_name` from `getPay_type_name()` and `pay_type_code` from `getName()`. Two or more still put the mixed name and remove any earlier `pay_type_code`. An empty list still touches nothing.

A test should pin down four things. First, a single `initResultData` call merges the pending fields into the header object, which stays last in the array. Second, the map is empty afterwards, so a second build carries no pay fields. Third, a pay key overrides a header form field of the same name. Fourth, `otherPayParamsHandle` with one and then two pay configs leaves `pay_type_name` set to the mixed name with no `pay_type_code`.

@@ -18,7 +18,6 @@
 import com.jw.iworker.util.payManager.bean.PayConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,23 +76,14 @@
         return rentArray.toJSONString();
     }
 
+    /**
+     * Copies every pending pay field into the header and then clears the map. If the map is empty
+     * or the header is null, nothing is copied and the map keeps its contents.
+     */
     private void handlePayParams(JSONObject headerObject) {
-        putParamsForMap(headerObject, waitSubmitPayParams);
-    }
-
-    /**
-     * Copies every entry into the header and then clears the map. If the map is empty or the
-     * header is null, nothing is copied and the map keeps its contents.
-     */
-    private void putParamsForMap(JSONObject headerObject, Map<String, Object> paramsMap) {
-        if (CollectionUtils.isNotEmpty(paramsMap) && headerObject != null) {
-            Iterator<Map.Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
-            Map.Entry<String, Object> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                headerObject.put(entry.getKey(), entry.getValue());
-            }
-            paramsMap.clear();
+        if (CollectionUtils.isNotEmpty(waitSubmitPayParams) && headerObject != null) {
+            headerObject.putAll(waitSubmitPayParams);
+            waitSubmitPayParams.clear();
         }
     }
 
@@ -110,19 +100,18 @@
      */
     public void otherPayParamsHandle(List<PayConfig> recordModeSelectedPayInfos) {
         if (!CollectionUtils.isEmpty(recordModeSelectedPayInfos)) {
+            Map<String, Object> payParams = getWaitSubmitPayParams();
             // With exactly one pay method, its pay type name and its name are sent as
             // pay_type_name and pay_type_code.
             if (recordModeSelectedPayInfos.size() == 1) {
                 PayConfig payConfig = recordModeSelectedPayInfos.get(0);
-                String payTypeName = payConfig.getPay_type_name();
-                String payTypeCode = payConfig.getName();
-                getWaitSubmitPayParams().put("pay_type_name", payTypeName);
-                getWaitSubmitPayParams().put("pay_type_code", payTypeCode);
+                payParams.put("pay_type_name", payConfig.getPay_type_name());
+                payParams.put("pay_type_code", payConfig.getName());
             } else {
                 // With two or more methods, the mixed pay type name is sent, and any pay_type_code
                 // left from an earlier call is removed.
-                getWaitSubmitPayParams().put("pay_type_name", ErpCommonEnum.PayType.MIXED.getName());
-                getWaitSubmitPayParams().remove("pay_type_code");
+                payParams.put("pay_type_name", ErpCommonEnum.PayType.MIXED.getName());
+                payParams.remove("pay_type_code");
             }
         }
     }
